The hurt and death hooks for the necromancy contract do their work in the wrong order for how often they fire. Every living entity that takes damage or dies in any loaded level goes through them. Each call first looks up the entity's level and asks whether it is client-side, and only then checks whether the entity is a server player, which it almost never is. The per-tick player sweep also walks the player list through an iterator every server tick.

These hooks should reject non-players as cheaply as possible, without changing which casts get interrupted.

Three of these handlers run very often. `onServerTick` runs once per server tick in the END phase and visits every online player. `onPlayerHurt` runs for every `LivingHurtEvent`, which means every mob, animal and player hit in every loaded level. `onDeath` runs for every `LivingDeathEvent`. The hurt and death handlers share the same shape. They fetch `event.getEntity()`, call `m_9236_()` on it, call `m_5776_()` on the result, fetch the entity again, and only then test it against `ServerPlayer`. On a server the client-side test almost always passes, so nearly every event pays for the level lookup. Then nearly every event fails the type test, because most hurt and dying entities are not players.

The cheap fix is to put the type test first. An `instanceof ServerPlayer` check against the entity already in hand is the most selective filter in each handler. Once it fails, nothing else needs doing.

I keep the client-side check behind it rather than drop it. A `ServerPlayer` should live in a server level, so the check is probably always false for it. Still, keeping it costs only one lookup per player event and keeps the behaviour exactly what the two guards express today. The handlers still interrupt a cast only for a server player whose level is not client-side. That check now runs on the bound `player` variable instead of re-fetching the entity. `m_9236_()` is the same inherited method the file already calls on the event's entity, so nothing new is called.

In `onDeath` the contract skeleton branch has to stay first. Its comment says skeleton deaths are routed before the client-side check so that check never filters them, and that remains true. Only the tail after that branch is reordered.

Two examples. First, a zombie hit by a player on a dedicated server. Today `onPlayerHurt` fetches the zombie's level, finds it is not client-side, and then fails the `ServerPlayer` test. With the new order the first test fails at once and the handler returns with no level lookup. Second, a server player taking fall damage. Both versions end up calling `NecromancyContractSkill.interrupt(player)` once, and the result is identical. The same holds for `onDeath`: a dying cow returns after two type tests instead of two type tests plus a level lookup, and a dying contract skeleton still reaches `NecromancyContracts.onContractDied` and returns.

For the server tick, the comment already explains why every player is ticked, not just those with a cast: the same call runs the contract countdown. So I do not try to filter players there. That is also the right call because nothing in this class can tell which players hold a cast. What I can trim is the enhanced-for loop over `m_11314_()`, which builds an iterator every tick. I hold the list in a local and walk it by index, which needs an import of `java.util.List`.

I re-read `players.size()` on every pass instead of caching it. If a tick ever removed a player from the list, a cached bound would run past the end and throw. The live bound simply stops early in that case. The old iterator would have thrown a concurrent modification error there, and removal during the tick is unlikely anyway, since logouts arrive through their own event. The order in which players are ticked is unchanged: index 0 upward, the same order the iterator used.

`onLogout` is left alone, since it fires once per disconnect and is not hot. No public names change, and since these are static event subscribers no caller depends on their bodies.

A test should pin three things. A hurt or death event for a non-player entity must never reach `interrupt`. A hurt or death event for a server player must still interrupt the pending cast. A contract skeleton death must still be handed to `onContractDied` whichever side the event comes from. A tick test with several players should confirm each player is passed to `tick` exactly once per END phase and in list order.

@@ -4,6 +4,8 @@
  * player. Damage or death to a player on the server cancels a pending cast, and logout drops it.
  */
 package fensator.ability;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -32,19 +34,24 @@
             return;
         }
         // Players with no cast are ticked too, because that call also runs the contract countdown.
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            NecromancyContractSkill.tick(player);
+        // The list is walked by index so no iterator is allocated on every server tick; the size is
+        // read on each pass so a shrinking list cannot push the index past its end.
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        for (int i = 0; i < players.size(); i++) {
+            NecromancyContractSkill.tick(players.get(i));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) {
+        // Most hurt events are for non-players, so the cheap type test runs before the level lookup.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player) {
-            NecromancyContractSkill.interrupt(player);
+        if (player.m_9236_().m_5776_()) {
+            return;
         }
+        NecromancyContractSkill.interrupt(player);
     }
 
     @SubscribeEvent
@@ -55,12 +62,14 @@
             NecromancyContracts.onContractDied(contract);
             return;
         }
-        if (event.getEntity().m_9236_().m_5776_()) {
+        // Only players can hold a cast, so every other death returns here without the level lookup.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player) {
-            NecromancyContractSkill.interrupt(player);
+        if (player.m_9236_().m_5776_()) {
+            return;
         }
+        NecromancyContractSkill.interrupt(player);
     }
 
     @SubscribeEvent
